A button whose style bundle lacks its text entry decodes today into a button with a blank label. Every other required entry fails loudly when missing, so a damaged button bundle goes unnoticed and shows as an empty button. The label should be required in the same way when a button is decoded. A button with no label should be refused when it is encoded, so it is never written in a form that cannot be read back.

The mapper's decoders follow one rule: every entry the model needs is pulled through Preconditions.checkNotNull, so a bundle missing one fails instead of yielding a partial model. decodeButton keeps that rule for the identifier, the style bundle, the click action bundle and the click action identifier. It breaks it for the label. The text is read with styleBundle.string(BUTTON_STYLE_TEXT, ""), and a comment records that it gets no null check. If a style bundle has no buttonStyle_text entry, the method builds a ButtonStyle with "" as its text and returns a normal-looking Button. That button is a partial model under another name. A primary, close or card button would render with no label, and nothing points back to the damaged bundle.

The label is not optional in the way text colour, background colour, icon and button type are. Those fields are explicitly nullable on the encode side: encodeButton hands null for a missing icon or type, and the decoder reads them back as null. The label has no such path. encodeButton always writes style.getText() under buttonStyle_text, so any bundle this class produced carries the entry whenever the style had text. The fix is to read the label like the identifier, with the plain string lookup followed by checkNotNull. On the encode side, it should be checked before the bundle is built, so a button with no text fails at the point where it is written rather than later, when it is read back. I prefer that to keeping the "" default and checking for emptiness. An empty string can be a deliberate label, and the default makes a missing entry look identical to one.

Here are two examples. A style bundle holding buttonStyle_text "Play" gives a ButtonStyle with text "Play" under both the present and the new lines. A style bundle with no buttonStyle_text entry gives a ButtonStyle with text "" today. Under the new lines it ends in a NullPointerException from checkNotNull, like a bundle missing button_identifier. A stored empty string is still present, so it still decodes to "" and only a truly absent entry is rejected. On the encode side, a ButtonStyle whose getText() is null now fails in encodeButton before any builder call. Until now that label was written as null and would have decoded to "".

The comments have to follow. The Javadoc of decodeButton should list the text among the required parts. The inline remark about the defaulting lookup has to go. The Javadoc of encodeButton should say the text must be non-null, and the builder comment that claims text passes through unchecked has to drop "Text". The builder then uses the already-read local instead of calling getText() a second time.

A test should pin down the missing-text case in decodeButton, failing with NullPointerException. It should check that an explicitly empty label still decodes to "". It should also check that a button from encodeButton with text, colours, icon and type round-trips through decodeButton unchanged.

@@ -209,24 +209,28 @@
     }
 
     /**
-     * Style and click action are dereferenced directly, so both must be non-null. Icon and button
-     * type are optional; when either is absent, null is handed to the builder, and decodeButton
-     * reads that back as a missing icon or type. The button type travels as its name() and is
-     * restored by ButtonType.valueOf.
+     * Style and click action are dereferenced directly, so both must be non-null, and the style's
+     * text must be non-null because decodeButton requires it. Icon and button type are optional;
+     * when either is absent, null is handed to the builder, and decodeButton reads that back as a
+     * missing icon or type. The button type travels as its name() and is restored by
+     * ButtonType.valueOf.
      */
     public static final CustomData encodeButton(final Button button) {
         ButtonStyle style = button.getStyle();
+        // A button without a label could be written but never read back, so it is rejected here.
+        String text = style.getText();
+        Preconditions.checkNotNull(text);
         Icon icon = style.getIcon();
         ButtonType buttonType = style.getButtonType();
         ClickAction clickAction = button.getClickAction();
 
-        // Nests the style bundle and the click action bundle inside the button bundle. Text,
-        // colours, identifiers and the action URL are passed through without any check here.
+        // Nests the style bundle and the click action bundle inside the button bundle. Colours,
+        // identifiers and the action URL are passed through without any check here.
         CustomData bundle = HubsImmutableComponentBundle.Companion.newBuilder()
                 .putString(BUTTON_IDENTIFIER, button.getIdentifier())
                 .putBundle(BUTTON_STYLE,
                         HubsImmutableComponentBundle.Companion.newBuilder()
-                                .putString(BUTTON_STYLE_TEXT, style.getText())
+                                .putString(BUTTON_STYLE_TEXT, text)
                                 .putString(BUTTON_STYLE_TEXT_COLOR, style.getTextColor())
                                 .putBundle(BUTTON_STYLE_ICON, icon != null ? encodeIcon(icon) : null)
                                 .putString(BUTTON_STYLE_BACKGROUND_COLOR, style.getBackgroundColor())
@@ -708,18 +712,19 @@
     }
 
     /**
-     * Follows encodeButton's three levels. The identifier, the style bundle, the click action
-     * bundle and the click action identifier are required. Text colour, background colour, icon,
-     * button type and action URL may be absent.
+     * Follows encodeButton's three levels. The identifier, the style bundle, the style's text,
+     * the click action bundle and the click action identifier are required. Text colour,
+     * background colour, icon, button type and action URL may be absent.
      */
     public static final Button decodeButton(CustomData bundle) {
         String identifier = bundle.string(BUTTON_IDENTIFIER);
         Preconditions.checkNotNull(identifier);
         CustomData styleBundle = bundle.bundle(BUTTON_STYLE);
         Preconditions.checkNotNull(styleBundle);
-        // Text is read through the lookup that takes a default value, so unlike the identifier it
-        // gets no null check.
-        String text = styleBundle.string(BUTTON_STYLE_TEXT, "");
+        // The label is required like the identifier. A missing entry fails here instead of
+        // becoming an empty string, while a stored empty label still decodes as it is.
+        String text = styleBundle.string(BUTTON_STYLE_TEXT);
+        Preconditions.checkNotNull(text);
         String textColor = styleBundle.string(BUTTON_STYLE_TEXT_COLOR);
         CustomData iconBundle = styleBundle.bundle(BUTTON_STYLE_ICON);
         Icon icon = iconBundle != null ? decodeIcon(iconBundle) : null;
